In the logging facade, every overload of a level carries its own copy of the threshold check and the sink call, so Warn alone has three. A change to how one level is filtered or handed over has to be repeated in each copy and can easily drift. Each level should state that rule once. Signatures, filtering and what the sink receives must stay exactly as they are.

Today the message-only methods `v`, `d`, `i`, `w` and `e` each compare their level's ordinal with `allowMinLevelForPrintLog`, return if it is lower, and otherwise call `log.log` with a null throwable. `w(String tag, Throwable tr)` does the same with an empty string as the message. None of these bodies says anything specific to its overload beyond that one filler argument; the rest repeats the level's rule. The cause is simply that each convenience form talks to the sink directly instead of going through the fullest form of its own level.

The three-argument methods already accept everything the sink needs, so I make the shorter forms call them: `v(tag, msg, null)` and its counterparts, and `w(tag, "", tr)` for the throwable-only form. The other candidate is a private method that takes the level as a parameter and does the comparison for everyone. It would remove even more repetition, but it means rewriting the three-argument bodies too and adding another name to a small class. Delegating between existing overloads gets each level down to one check and leaves those bodies alone.

Take `v("asd", "hello")` with the threshold at Warn. Now, 0 is less than 3, so the method returns before reaching the sink. Afterwards it passes a null throwable to the three-argument `v`, which makes the same comparison and returns. Take `w("asd", e)` with the threshold at Verbose. Now, 3 is not less than 0, and the sink gets Warn, "asd", the empty string and `e`. Afterwards the same four values arrive by way of the three-argument `w`.

Overload resolution is the one thing to be careful about. `w` has two forms with two parameters, where a bare null as the second argument would be ambiguous, but the delegating calls all pass three arguments, and each level has only one method of that shape. I still have to check that every three-argument method uses its own level and hands its throwable on unaltered, since the short forms now rely on it. There is also one more stack frame between caller and sink. RFIDWrapper installs its own `RLog`, and it probably does not derive the caller from a fixed stack depth, but that deserves a look.

Two comments have to follow the code. The filter example says Verbose "returns here", so it belongs beside the comparison in the three-argument `v`. The header says each method compares its level, which stops being literally true and should describe the delegation. A test should install a recording sink and pin down, for each short form, the level, tag, message and throwable it receives, including the empty message from `w(tag, tr)`. It should also confirm that a threshold one step above the level yields nothing where such a level exists, and that a threshold equal to the level lets the message through exactly once.

@@ -1,5 +1,6 @@
 /*
- * Static logging facade. Each method compares its fixed level with the current threshold and drops
+ * Static logging facade. The shorter overloads delegate to the (tag, msg, Throwable) method of their
+ * level, which compares its fixed level with the current threshold and drops
  * the message when the level's ordinal is lower. Otherwise it hands the level, tag, message and
  * optional throwable to the installed RLog sink. The sink and threshold are shared static state:
  * setLog replaces both, and setLevel replaces only the threshold. The w(tag, Throwable) form logs
@@ -43,15 +44,12 @@
     }
 
     public static void v(String tag, String msg) {
-        // Filter example: with the threshold at Warn (ordinal 3), Verbose (0) is below it and
-        // returns here, while Warn and Error still print.
-        if (RLog.Level.Verbose.ordinal() < allowMinLevelForPrintLog.ordinal()) {
-            return;
-        }
-        log.log(RLog.Level.Verbose, tag, msg, null);
+        v(tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        // Filter example: with the threshold at Warn (ordinal 3), Verbose (0) is below it and
+        // returns here, while Warn and Error still print.
         if (RLog.Level.Verbose.ordinal() < allowMinLevelForPrintLog.ordinal()) {
             return;
         }
@@ -59,10 +57,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (RLog.Level.Debug.ordinal() < allowMinLevelForPrintLog.ordinal()) {
-            return;
-        }
-        log.log(RLog.Level.Debug, tag, msg, null);
+        d(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -73,10 +68,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (RLog.Level.Info.ordinal() < allowMinLevelForPrintLog.ordinal()) {
-            return;
-        }
-        log.log(RLog.Level.Info, tag, msg, null);
+        i(tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -87,10 +79,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (RLog.Level.Warn.ordinal() < allowMinLevelForPrintLog.ordinal()) {
-            return;
-        }
-        log.log(RLog.Level.Warn, tag, msg, null);
+        w(tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -101,17 +90,11 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        if (RLog.Level.Warn.ordinal() < allowMinLevelForPrintLog.ordinal()) {
-            return;
-        }
-        log.log(RLog.Level.Warn, tag, "", tr);
+        w(tag, "", tr);
     }
 
     public static void e(String tag, String msg) {
-        if (RLog.Level.Error.ordinal() < allowMinLevelForPrintLog.ordinal()) {
-            return;
-        }
-        log.log(RLog.Level.Error, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
